Enable and disable requests made too early are silently dropped. A subclass may call setGestureEnabled, setDrawerEnabled or setAllEnabled before the swipe-back helper exists, for example before super.onCreate. It may also call them during its own onCreate before it has built its MenuDrawer. Today nothing happens in those cases, and the activity later starts with whatever the helper or drawer defaults to. A screen that asked to lock gestures can therefore still be swiped closed. The last requested state should take effect as soon as the helper or drawer exists. Calls made after that should behave exactly as they do now.

Both setters in this base activity guard their target with a null check. setGestureEnabled forwards to swipeBackHelper.setEnableGesture only when swipeBackHelper is non-null. setDrawerEnabled forwards only when menuDrawer is non-null. In either case the else path does nothing at all. The request is logged and then thrown away. That is safe, but the caller never learns the call had no effect, and nothing retries it later.

The timing makes this more than theoretical. swipeBackHelper is assigned in onCreate, after super.onCreate. A subclass that configures itself before calling super.onCreate sees a null helper. menuDrawer is a public field that the base class never assigns. Subclasses probably build it somewhere in their own onCreate. Any setDrawerEnabled or setAllEnabled call placed before that line, which is a natural spot to declare how a screen should behave, is lost.

Take setGestureEnabled(false) called before the helper exists. Today the log line is written, the null check fails, and the helper is later created with its own default. Whatever that default is, the caller's false never reaches it. With the change, the false is remembered. Right after swipeBackHelper.onActivityCreate() runs, it is applied through setEnableGesture(false). Now take setDrawerEnabled(true) in a subclass onCreate before the drawer is built. Today it vanishes. With the change it is remembered and applied in onPostCreate, once the subclass's onCreate has finished. The forwarded value is still inverted exactly as now, so it reaches menuDrawer.b as false.

I keep the requested states in two private Boolean fields, one for the gesture and one for the drawer. Null means "nothing outstanding", which is why I do not use plain booleans. A primitive field cannot tell "the caller asked for false" apart from "the caller asked for nothing". Applying a default nobody requested would change behaviour for every subclass that never calls the setters. Each setter records its argument only on the path where its target is missing. On the normal path it forwards as today and clears any stale request. A later direct call therefore always wins over an older remembered one.

One private method drains both fields. It applies a stored value only when its target now exists, and it clears the field before applying it. It applies the value by calling the public setter again rather than touching the helper or drawer directly. This keeps the inversion for the drawer in one place and logs the applied state the same way a direct call does. Since the target is non-null at that point, the setter takes its forwarding branch and clears the field. That cannot loop back into storing the value again.

The draining method is called at three moments. The first is in onCreate, immediately after the helper is created and told about the activity, so gesture requests land as early as possible. The second is in onPostCreate, after swipeBackHelper.onPostCreate(), because by then the subclass's onCreate has completed and its drawer probably exists. The third is in onResume, right after super.onResume(), for subclasses that attach the drawer later than onCreate. Calling it when nothing is outstanding costs two null comparisons and has no effect. I prefer that to guessing which single hook every subclass uses.

I considered a simpler alternative: apply the pending values only inside onPostCreate. That would leave a window in which isGestureEnabled, called after onCreate, still reports the helper's default instead of the requested value. Draining in onCreate closes that window for the gesture. I also considered having isGestureEnabled report the pending value while the helper is missing. I leave it alone. Its comment already states that it may be called only after onCreate, and that stays true. Inventing an answer for the no-request case would mean guessing the helper's default.

Nothing changes for callers that use the setters after the helper and drawer exist, which is the common case. setAllEnabled(true) called on a fully created activity still forwards both values immediately, with the same log lines, and the pending fields stay null. setAllEnabled still calls the two setters in the same order. Before creation it now remembers both values instead of dropping them. The comments around the setters and onCreate remain accurate. The one about findViewById tolerating a missing helper is unaffected.

One edge case is when the drawer is never created at all. The drawer request then simply stays pending, and every onResume checks it and finds the drawer still null, which is harmless. Another is several calls before creation. Only the last value is kept, which matches what the caller would see if the calls had been forwarded one after another. A direct call made after creation clears any remembered value, so an old early request cannot override a later decision on the next onResume.

A test should pin down three things. First, setGestureEnabled(false) issued before onCreate leaves isGestureEnabled() false once the activity is created. Second, setDrawerEnabled issued before a subclass assigns menuDrawer in its onCreate reaches the drawer by the end of onPostCreate, with the inversion intact. Third, a direct call after creation is not overwritten by an earlier pending value when onResume runs.

@@ -31,6 +31,9 @@
     //抽屉类
     public MenuDrawer menuDrawer;
     public View contentView;
+    //helper或抽屉创建前收到的开关请求，null表示没有待应用的请求
+    private Boolean pendingGestureEnabled;
+    private Boolean pendingDrawerEnabled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,12 +42,17 @@
         // for null because it may be called before this assignment.
         swipeBackHelper = new SwipeBackHelper(this);
         swipeBackHelper.onActivityCreate();
+        // Gesture requests made before the helper existed take effect now.
+        applyPendingStates();
     }
 
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         swipeBackHelper.onPostCreate();
+        // Subclasses build menuDrawer during their onCreate, so drawer requests made before that
+        // can be applied here.
+        applyPendingStates();
     }
 
     @Override
@@ -68,6 +76,10 @@
         LogUtil.debug("MenuDrawer", "setEnableGesture: " + enable);
         if (swipeBackHelper != null) {
             swipeBackHelper.setEnableGesture(enable);
+            pendingGestureEnabled = null;
+        } else {
+            // helper还没创建，记下请求，创建后再应用
+            pendingGestureEnabled = enable;
         }
     }
 
@@ -81,6 +93,26 @@
         if (menuDrawer != null) {
             // The flag is inverted before it is passed on, so enable=true sends false.
             menuDrawer.b(enable ? false : true);
+            pendingDrawerEnabled = null;
+        } else {
+            // 抽屉还没创建，记下请求，创建后再应用
+            pendingDrawerEnabled = enable;
+        }
+    }
+
+    /**
+     * 把helper或抽屉创建前收到的开关请求应用上去
+     */
+    private void applyPendingStates() {
+        if (pendingGestureEnabled != null && swipeBackHelper != null) {
+            boolean enable = pendingGestureEnabled;
+            pendingGestureEnabled = null;
+            setGestureEnabled(enable);
+        }
+        if (pendingDrawerEnabled != null && menuDrawer != null) {
+            boolean enable = pendingDrawerEnabled;
+            pendingDrawerEnabled = null;
+            setDrawerEnabled(enable);
         }
     }
 
@@ -113,6 +145,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A drawer attached after onPostCreate still receives the last request made before it.
+        applyPendingStates();
         // On return to the foreground, a popup whose isConducted() is true is closed; other popups
         // stay open.
         if (sharePopup != null && sharePopup.isConducted()) {
